All templates of one stencil are rendered against the same Velocity context. Anything a template sets with #set stays there, so a later template can resolve a reference it never defines and still pass the unresolved-reference check. Its output can also depend on which templates ran before it. On top of that, the template reader is never closed, and evaluate's result is ignored.

Each template should be rendered and judged on its own, with failures naming the template as well as the stencil. The check should also catch a template whose output changes with rendering order.

Today the test builds one VelocityContext per stencil. It puts every filled info into it under its context variable name, adds packageName and classFileName, and then walks the stencil's vmpath elements. For each one it creates a StringWriter and calls engine.evaluate with that same context object and a freshly opened buffered reader. The output then goes to the reference regex, the view loader or the Java prefix check. Every template of the stencil therefore reads from and writes to the one shared context.

Velocity's #set writes into the context it is given. With a shared context, whatever the first template sets is still there when the second template runs. That is exactly the failure the reference check exists to catch. Say the first template of a stencil contains #set($detail = $detailInfo) and the second uses $detail.name without setting it. Rendered alone, the second template would leave the literal text $detail.name in its output, and the regex, which lists detail among its names, would fail it. Rendered after the first on the shared context, $detail resolves, the output looks complete and the test passes. The generator, which probably renders each file on its own, would emit the broken text. The test is weakest precisely where stencils have several templates.

The fix that follows from the code is to give every rendering a context of its own that still sees what the stencil put in. VelocityContext has a constructor taking an inner context. Gets fall through to the inner one, while puts land in the outer layer. A new VelocityContext(context) per rendering lets the template read the infos and the two fixed values, and keeps every #set in a layer that is thrown away afterwards. I prefer this to building a whole new context per template by repeating the fill and put loop. That would duplicate the stencil setup, and it would call getStencilInfos yet again, which this test deliberately pins to the infos it already filled and put in the context.

I put the rendering in a small static helper next to fill and load. It takes the engine, the shared context, a label and the template file, and returns the text. Moving it out also fixes two smaller faults in the same line. The reader from Files.newBufferedReader is handed straight to evaluate and never closed, so one file handle leaks per template across all three modules. A try-with-resources around it closes each one. The boolean evaluate returns is dropped today. Asserting it, with the label in the message, means an evaluation Velocity reports as unsuccessful can no longer slip through on whatever partial text reached the writer. The default engine setup stays as it is, and the comment saying templates are read here and handed to evaluate as readers is still true.

The layering needs a check of its own, or a later change could quietly go back to passing the shared context. Before the vmpath loop I take the set of keys the stencil's context holds. After each rendering in the first pass I assert the set is unchanged. For a stencil whose infos use the variable names queryInfo and stencilInfo, the set is {queryInfo, stencilInfo, packageName, classFileName}. Under the present lines, a template with #set($detail = ...) at top level would grow it by detail. Under the new lines the set stays at those four keys, because the #set went into the discarded layer. I compare sets rather than the key arrays, because the order of keys from the context is a hash order and not something to pin.

Shared state also lives outside the context. The infos are plain objects the templates can call methods on. A template that changes an info it reads, through a setter or by altering one of the column lists fill builds, would change what every later template sees. The keys check cannot catch that. So after the first pass I render the stencil's templates again in the opposite order and require each to produce exactly the text it produced the first time. For that the first pass keeps its texts in a list indexed like the vmpath list. A template that only reads its infos gives the same text both times in any order. One that mutates them, or one whose output relied on another template running first, shows up as a difference with the template named.

Naming the template matters now in a way it did not before. Every message today carries only the stencil's name. A stencil listing several vmpaths leaves the reader guessing which file failed, and the evaluate log tag is the stencil name too. I build a label from the stencil name and the vmpath's path attribute in a tiny helper, so the first pass and the reverse pass format it the same way. That label replaces name in the reference message, the load error message, the DataSet dataType message and the assertEquals on the java type, and serves as the log tag passed to evaluate. The ViewConfig assertEquals has no message today and the Java prefix assertTrue reports only the text. I give both the label, the latter still followed by the text. No check becomes looser: every condition is the same, only the messages say more.

Edge cases. A stencil with no vmpath elements runs neither pass, and the keys set is taken but never compared, as before. A stencil with one template renders it twice, and the reverse pass then amounts to checking that a second rendering matches the first, which still catches an info mutated during rendering. The views counter is incremented only in the first pass, so the total of 17 view templates keeps its meaning. The reverse pass only compares texts and does not load views again. The thumbnail check and the order of the other assertions stay where they are.

The key array from getKeys may be typed Object[] or String[] depending on the Velocity version. Wrapping it with Arrays.asList into a new HashSet<Object> compiles either way, since that constructor takes a collection of anything extending Object. The new imports are java.io.Reader for the try-with-resources variable, plus Arrays, HashSet and Set from java.util. The existing ArrayList and List imports serve the list of texts. Collection stays imported as it is.

The callers that reuse load, the two view rule tests that parse a fixed VIEW string against the config, are untouched. load keeps its signature and behaviour, and fill is not changed at all. The new helpers are static and package-visible like fill, so nothing outside needs to change.

The header comment at the top of the file describes the process as rendering each template with Velocity and checking the text. I extend that sentence to say that each template gets a context of its own and is rendered twice to see that its output holds steady, so the summary matches what the test now does.

What this pins down: a template's output may depend only on the stencil's filled infos and the two fixed values, never on its siblings. No template can leave anything behind in the context its stencil shares. Every failure message identifies the exact template file. A real stencil whose templates today lean on each other through #set, or mutate the infos, will start failing, and that is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * For each stencil declared in three sibling modules' plugin.xml, makes its class, fills every
- * info reflectively, renders each template with Velocity and checks the text: view templates must
+ * info reflectively, renders each template with Velocity, on a context of its own and twice to see
+ * that its output holds steady, and checks the text: view templates must
  * load through the rules config with no errors or warnings, Java templates must start with the
  * fixed package and declare the fixed class. fill mirrors how the wizard pages set fields, using
  * ToggleEditingSupport to build column elements, and load is also used by other tests to parse a
@@ -21,14 +22,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -84,34 +89,49 @@
 				context.put("classFileName", "OrderAction");
 				// The first thumbnail's image file must exist under the module's resources.
 				assertTrue(new File(base, ((Element) stencil.getElementsByTagName("thumbnail").item(0)).getAttribute("image")).isFile(), name);
+				// The keys the stencil put in the context; rendering must leave exactly these
+				// behind, so that a #set in one template cannot reach the next one.
+				Set<Object> keys = new HashSet<Object>(Arrays.asList(context.getKeys()));
+				List<String> texts = new ArrayList<String>();
 				NodeList paths = stencil.getElementsByTagName("vmpath");
 				for (int j = 0; j < paths.getLength(); j++) {
 					Element path = (Element) paths.item(j);
-					StringWriter out = new StringWriter();
-					engine.evaluate(context, out, name, Files.newBufferedReader(new File(base, path.getAttribute("path")).toPath()));
-					String text = out.toString();
+					// A stencil may list several templates, so every message names the one being
+					// checked as well as the stencil.
+					String label = label(name, path);
+					String text = render(engine, context, label, new File(base, path.getAttribute("path")));
+					assertEquals(keys, new HashSet<Object>(Arrays.asList(context.getKeys())), label + ": rendering changed the stencil's context");
+					texts.add(text);
 					// Fails when a listed name is still in the output as $name, $!name or ${name};
 					// \b keeps longer names such as $queryInfoX from matching.
 					assertFalse(text.matches("(?s).*\\$!?\\{?(queryInfo|masterTableInfo|detailTableInfo|detailInfo|stencilInfo|name|detail|bean)\\b.*"),
-							name + " leaves a reference unresolved:\n" + text);
+							label + " leaves a reference unresolved:\n" + text);
 					if ("view".equals(path.getAttribute("type"))) {
 						DoradoXmlResource resource = load(config, text);
 						assertTrue(resource.getErrors().isEmpty() && resource.getWarnings().isEmpty(),
-								name + ": " + resource.getErrors() + resource.getWarnings() + "\n" + text);
-						assertEquals("ViewConfig", ((EObject) resource.getContents().get(0)).eClass().getName());
+								label + ": " + resource.getErrors() + resource.getWarnings() + "\n" + text);
+						assertEquals("ViewConfig", ((EObject) resource.getContents().get(0)).eClass().getName(), label);
 						// Every DataSet directly in the View must have its dataType resolved to a
 						// referenced object.
 						for (Object child : DoradoECoreUtils.getChildrenByClassName(DoradoECoreUtils.eGet(resource.getContents().get(0), "View"), "View-Element")) {
 							if ("DataSet".equals(((EObject) child).eClass().getName())) {
-								assertNotNull(DoradoECoreUtils.getPropertyRefercence((EObject) child, "dataType"), name + ": DataSet dataType as Generate reads it");
+								assertNotNull(DoradoECoreUtils.getPropertyRefercence((EObject) child, "dataType"), label + ": DataSet dataType as Generate reads it");
 							}
 						}
 						views++;
 					} else {
 						// Any vmpath that is not typed view must be typed java.
-						assertEquals("java", path.getAttribute("type"), name);
-						assertTrue(text.startsWith("package com.example.web;") && text.contains("public class OrderAction"), text);
+						assertEquals("java", path.getAttribute("type"), label);
+						assertTrue(text.startsWith("package com.example.web;") && text.contains("public class OrderAction"), label + ":\n" + text);
 					}
+				}
+				// Rendered again in the opposite order, each template must give the text it gave
+				// the first time: its output may depend on the stencil's infos, never on the
+				// templates rendered before it or on infos a template changed.
+				for (int j = paths.getLength() - 1; j >= 0; j--) {
+					Element path = (Element) paths.item(j);
+					assertEquals(texts.get(j), render(engine, context, label(name, path), new File(base, path.getAttribute("path"))),
+							label(name, path) + ": output changes with the order templates are rendered in");
 				}
 			}
 		}
@@ -165,6 +185,25 @@
 		}
 	}
 
+	/** The stencil's name followed by the template's path, as every message about a template reads. */
+	static String label(String name, Element path) {
+		return name + " (" + path.getAttribute("path") + ")";
+	}
+
+	/**
+	 * Renders one template file on a fresh context layered over the stencil's: the template reads
+	 * the infos and fixed values through it, but whatever it sets stays in the layer and is dropped
+	 * afterwards. The reader is closed once evaluated, and an evaluation reported as failed fails
+	 * the test under the template's label.
+	 */
+	static String render(VelocityEngine engine, VelocityContext shared, String label, File template) throws Exception {
+		StringWriter out = new StringWriter();
+		try (Reader reader = Files.newBufferedReader(template.toPath())) {
+			assertTrue(engine.evaluate(new VelocityContext(shared), out, label, reader), label + ": evaluation failed");
+		}
+		return out.toString();
+	}
+
 	public static DoradoXmlResource load(final DoradoRulesConfig config, String text) throws Exception {
 		// The adapter answers only for the rules config and gives null for any other type asked of
 		// it.
